The event tests cover starting, assigning and completing an event, but never the "更新进展" action on an event already in hand. A progress update should add a progress entry with the text entered and leave the status and buttons as they were. Nothing checks that today.

The detail tests open an event through open(), tap one of the button bar's buttons and check the result. completingAnEventShowsInItsDetail taps btnRight, fills et_input, confirms, and then waits for tvStatus to become 已完成. assigningAHandlerStoresItOnTheEvent covers 开始处理. The middle action of an event in hand, 更新进展, has no test. eventDetailShowsTheEventAndTheButtonsOfItsStatus only checks that the button is shown. A regression where an update also changes the status, or drops the entry, would go unnoticed.

I will add a test that opens #小区安全#地下车库消防通道被车辆占用. That event is already in hand, with the buttons [无法完成, 更新进展, 完成处理]. The test taps btnMid, enters 已联系车主挪车 and confirms. The completion test waits on a status change. Here the status must stay 处理中, so there is nothing to wait on there. Instead the test records the progress count after layOut(progress, 1) and waits until the count grows. This assumes the detail loads its progress together with its button bar, which is probably so, since open() waits for the bar. The test then lays the list out to the new count. The completion test finds its new entry at position 1, so I read position 1 here too.

The entry is built as handler name, action word, "：", then the text. Under that pattern the completion entry reads 张伟完成处理：已更换箱门. The test should not depend on which staff member holds this event, so it checks with endsWith("更新进展：已联系车主挪车"). That needs assertTrue, a new static import from the same Assert class. Afterwards the test asserts 处理中 on tvStatus and the unchanged button list.

The update leaves the event's status and content alone, so the other tests that open this event keep their expectations. The first test only reads names and contents, and eventDetailShowsTheEventAndTheButtonsOfItsStatus still expects [无法完成, 更新进展, 完成处理] and gets it. If the server wrongly moved the event to 已完成, the status assertion would fail. In that case the bar would also be gone, as the completion test's GONE check shows.

@@ -12,6 +12,7 @@
 import static com.privinor.staff.TestServer.tap;
 import static com.privinor.staff.TestServer.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -223,6 +224,26 @@
     }
 
     @Test
+    public void updatingProgressAddsAnEntryAndKeepsTheStatus() throws Exception {
+        GeneralActivity screen = TestServer.openModule(TestServer.logIn(), 26);
+        View detail = open(screen, "#小区安全#地下车库消防通道被车辆占用");
+        RecyclerView progress = detail.findViewById(R.id.mRecyclerView);
+        layOut(progress, 1);
+        int before = progress.getAdapter().getItemCount();
+        // btnMid is 更新进展 for an event in hand; it opens the same feedback form as completing
+        tap(screen, R.id.btnMid);
+        ((EditText) top(screen).findViewById(R.id.et_input)).setText("已联系车主挪车");
+        tap(screen, R.id.tv_right);
+        TestServer.confirm();
+        // The status does not change, so the wait is on the new progress entry instead.
+        layOut(progress, before + 1);
+        // Only the action and the text are checked, not which handler holds the event.
+        assertTrue(text(progress.findViewHolderForAdapterPosition(1).itemView, R.id.tv_content).endsWith("更新进展：已联系车主挪车"));
+        assertEquals("处理中", text(detail, R.id.tvStatus));
+        assertEquals("[无法完成, 更新进展, 完成处理]", buttons(detail));
+    }
+
+    @Test
     public void assigningAHandlerStoresItOnTheEvent() throws Exception {
         GeneralActivity screen = TestServer.openModule(TestServer.logIn(), 26);
         open(screen, "#其他#小区北门路灯不亮");
